On the principal home, the right arrow that steps to the next day stays tappable even when the selected day is already today, and then silently does nothing. It should look unavailable on today's summary and become usable again once an earlier day is chosen.

Today toNextDay only acts when the selected date and nowdate format to different year-month-day strings. When they match, a tap on main_btn_arrow_right does nothing at all. The button itself is never looked up in the layout, so nothing tells the principal that there is no later day to move to. The screen opens on today because date and nowdate both start as a new Date, so this dead tap is what the user meets first.

I want to keep a reference to the right arrow and set its enabled state from the same day comparison that toNextDay uses. initPrincipalView already runs after every date change, from toLastDay, toThisDay and toNextDay. It is the natural place to refresh the arrow, so I put the refresh in a small helper that it calls. initMainView calls the same helper once after the lookup, so the arrow is correct before any tap. I keep the guard in toNextDay instead of depending on the disabled state. That way the logic stays safe however the click arrives. I hold the arrow as a plain View, because its widget type in the layout is not something this code relies on. findViewById needs no cast for that.

Only the principal layout probably contains this id, so the reference may be null and every use checks for it. The arrow update must not sit inside the existing check in initPrincipalView that needs both date views. A layout with the arrow but without those views should still update it. The javadoc of initPrincipalView says it only relabels the date line, so that comment has to change.

Example: on opening, date and nowdate format to the same day, so the arrow is disabled. Before this change it looked enabled and did nothing. After one tap on the left arrow, date is yesterday, the strings differ, and the arrow is enabled. A tap on it steps to today, reloads, and disables it again. toThisDay sets date to nowdate, which also disables it. A test should check the enabled state after creation and after each of the three date moves.

@@ -259,6 +259,8 @@
 			/*校长首页*/
 			txv_dateData=(TextView)findViewById(R.id.main_date_data);
 			txv_dateValue=(Button)findViewById(R.id.main_date_value);
+			btn_arrowRight=findViewById(R.id.main_btn_arrow_right);
+			updateArrowRight();
 			txv_signValue=(TextView)findViewById(R.id.sign_value);
 			txv_feesValue=(TextView)findViewById(R.id.fees_value);
 			txv_costValue=(TextView)findViewById(R.id.cost_value);
@@ -383,13 +385,26 @@
 	}
 	
 	/**
-	 * Only relabels the date line with the day of date; nothing happens unless both date views
-	 * exist.
+	 * Present only in layouts with the principal date bar; disabled while date is the same day as
+	 * nowdate, since toNextDay never moves past that day.
+	 */
+	private View btn_arrowRight = null;
+
+	private void updateArrowRight(){
+		if(this.btn_arrowRight!=null){
+			this.btn_arrowRight.setEnabled(!StringUtils.DateToYYMMDD(date).equals(StringUtils.DateToYYMMDD(nowdate)));
+		}
+	}
+
+	/**
+	 * Relabels the date line with the day of date when both date views exist, and refreshes the
+	 * right arrow's enabled state.
 	 */
 	private void initPrincipalView(){
 		if(this.txv_dateValue!=null && this.txv_dateData!=null){
 			this.txv_dateData.setText(StringUtils.getThisDay(date) + "日概况");
 		}
+		updateArrowRight();
 	}
 
 
